In the spoken-dialogue view, the same reactions are written out several times. The recorder's too-short, too-long and error callbacks each repeat the same reset and snackbar code and differ only in the message. The prompt player's pause and completion listeners carry identical bodies for revealing the recorder controls. Anyone who changes one copy has to remember the others, or learners get uneven behaviour depending on which callback fires. Each reaction should be described in one place. What the learner sees must stay exactly as it is: same messages, same order of steps, and controls revealed only once.

The listener setup in this view holds two groups of repeated code. The first is the recorder's unhappy paths: too short, too long and error. Each callback calls resetRecorder() and then toastCenter.showSnackbar with this view and a localized string. The only thing that varies is the resource: record_too_short, record_too_long or no_listenning_user_speaking. Three blocks of five lines therefore carry one small piece of information each.

The second group is the pause and completion listeners of dialoguePlayerView. Both check controlsVisible, and if it is false they show linearLayout3, show scrollView2, scroll to the bottom and set the flag. The comment above them even says that the two bodies are the same. When a comment has to warn the reader that two blocks match, the code is better off saying so itself.

Nothing misbehaves today, because the copies agree. The risk lies in the next change. If someone adds a view to the revealed controls in the pause listener only, a learner who lets the prompt play to its end will probably never get it, while one who pauses will. Likewise, a further step added to the too-short path can easily miss the too-long one. These paths depend on timing and on how the learner speaks, so such a drift is easy to overlook in a quick manual check.

I want two private functions, one per reaction. rejectRecording takes the string resource id, resets the recorder and shows the snackbar. revealRecorderControls takes nothing and does the guarded reveal. The listeners stay where they are and each becomes a single call, so the setup still reads as a list of which event leads to what, and the comment about resetting the recorder for the next attempt remains true above the three callbacks.

For the recorder I considered giving resetRecorder a message parameter instead. It is a public function whose job is the recorder alone, and mixing a snackbar into it would blur that and force a decision on what a call without a message means. A separate function that calls it keeps the meaning clear. I pass the resource id rather than a resolved string, so that the lookup through ContextUtils.localizedResources() also lives in one place and still happens when the callback fires, after the reset, as it does now.

For the reveal, one option is to store a single lambda and hand it to both setters. That relies on setOnPauseListener and setOnCompletionListener accepting the same function type, which I would have to check, and it gains nothing over a named function. Another is to fold the work into showRetryPrompt, since it also brings controls back. That function sets the text of textView to the doublecheck string as well, which the first reveal does not do, so sharing it would change what the learner reads. I leave it alone.

The order inside the reveal deserves care. The flag is set last, after the two views are shown and the scroll is requested, and I keep it there. Moving it to the top would look tidier, but it would alter what happens if any of those calls led back into a listener. The guard turns from a wrapping condition into an early return, which is the same test read the other way round. I also keep controlsVisible itself as it is, because it is declared outside the listeners and other code may read it.

Take a prompt that is paused and later completes, starting with controlsVisible false. At present the pause listener finds false, shows linearLayout3 and scrollView2, scrolls and sets true; the completion listener then finds true and does nothing. With the shared function, the pause call passes the guard, takes the same four steps and leaves true, and the completion call returns at once. If the prompt completes without a pause, the completion call is the one that does the work, in both forms. For the recorder, a too-short attempt resets it and shows the record_too_short text now, and rejectRecording(R.string.record_too_short) does exactly those two things in the same order.

The comment above the player listeners has to change, since it talks about two matching bodies that will no longer exist. It should say instead that both events reveal the controls and that the flag lets only the first one act. Both new functions are private, so nothing outside the class gains a new entry point. The speaking tasks elsewhere in the program call scrollToBottom on this view, and its name and signature stay untouched.

A test would fire pause then completion, and completion alone, and check that both views end up visible, that the flag is true, and that the second event triggers no further scroll. For the recorder it would fire each of the three callbacks and check that a reset comes first and that the matching message follows. The error case matters most there, because mixing up resource ids is the one mistake this kind of consolidation invites.

@@ -148,25 +148,13 @@
     // The too-short, too-long and error callbacks all reset the recorder so the next attempt
     // writes to the same temp file.
     viewBinding.recorderButton.setOnTooShortListener {
-      resetRecorder()
-      toastCenter.showSnackbar(
-        this,
-        ContextUtils.localizedResources().getString(R.string.record_too_short)
-      )
+      rejectRecording(R.string.record_too_short)
     }
     viewBinding.recorderButton.setOnTooLongListener {
-      resetRecorder()
-      toastCenter.showSnackbar(
-        this,
-        ContextUtils.localizedResources().getString(R.string.record_too_long)
-      )
+      rejectRecording(R.string.record_too_long)
     }
     viewBinding.recorderButton.setOnErrorListener {
-      resetRecorder()
-      toastCenter.showSnackbar(
-        this,
-        ContextUtils.localizedResources().getString(R.string.no_listenning_user_speaking)
-      )
+      rejectRecording(R.string.no_listenning_user_speaking)
     }
     // Hides the prompt and controls while the answer uploads. The result arrives through the
     // stopSource observer, which either shows the controls again through showRetryPrompt or adds a
@@ -187,23 +175,13 @@
       )
     }
 
-    // This listener and the completion listener below have the same body, and controlsVisible lets
-    // only the first one act.
+    // Pausing the prompt and reaching its end both reveal the controls, and controlsVisible lets
+    // only the first of the two act.
     viewBinding.dialoguePlayerView.setOnPauseListener {
-      if (!controlsVisible) {
-        viewBinding.linearLayout3.setVisible(true)
-        viewBinding.scrollView2.setVisible(true)
-        scrollToBottom()
-        controlsVisible = true
-      }
+      revealRecorderControls()
     }
     viewBinding.dialoguePlayerView.setOnCompletionListener {
-      if (!controlsVisible) {
-        viewBinding.linearLayout3.setVisible(true)
-        viewBinding.scrollView2.setVisible(true)
-        scrollToBottom()
-        controlsVisible = true
-      }
+      revealRecorderControls()
     }
     // Completion of the final player reveals the translations of every turn. frameLayout or
     // constraintLayout is then chosen by the ViewModel's start and stop values: with start 2 and
@@ -490,6 +468,19 @@
   }
 
   /**
+   * Shows the recorder controls for the first time. Once controlsVisible is true, further calls do
+   * nothing.
+   */
+  private fun revealRecorderControls() {
+    if (controlsVisible) return
+
+    viewBinding.linearLayout3.setVisible(true)
+    viewBinding.scrollView2.setVisible(true)
+    scrollToBottom()
+    controlsVisible = true
+  }
+
+  /**
    * Shows again the controls that the recorder's done listener hid.
    */
   fun showRetryPrompt() {
@@ -510,6 +501,18 @@
       it.reset()
       it.setOutputFilePath(path)
     }
+  }
+
+  /**
+   * Drops an unusable recording: the recorder is made ready for another attempt first, then the
+   * string resource messageId tells the learner why.
+   */
+  private fun rejectRecording(messageId: Int) {
+    resetRecorder()
+    toastCenter.showSnackbar(
+      this,
+      ContextUtils.localizedResources().getString(messageId)
+    )
   }
 
   /**
